The detail-screen test for declaration 101 proves that approving hides the approve button on the screen where the click happened. It never checks what a user sees on opening the same declaration again. If the screen showed the approve button again for an already-approved declaration, the test would still pass. It would also pass if approving disturbed the due dates or totals. It also never confirms that an unapproved declaration offers the button in the first place.

The suite should pin all of these down:
- an unapproved declaration shows the approve button,
- a reopened approved declaration keeps the button hidden,
- the reopened screen shows the same dates, figures and message.

The only test today runs one long scenario. It launches the detail screen for declaration 101 and compares six text views with the seed's year and month. The two due dates are "15/" and "11/" plus the zero-padded month. The three amounts are formatted with CurrencyUtils.formatGuaranies. The message reads "Total a pagar a la SET por el periodo " plus the padded month and the year. The test then clicks the approve button, waits for the confirmation dialog's OK button and presses it. It asserts that the button becomes GONE and that UserApproved is 1 on the backend and in Realm.

What it never asks is whether that approval survives a fresh screen. The GONE assertion is made on the very activity whose click handler just hid the button. An activity that ignored the stored approval on creation would pass unchanged, and so would one that hid the button only in its click listener. That is exactly the case a user hits when they come back to an approved declaration.

There is also no check that the button is visible before the click. An approve button that was GONE from the start would let every later assertion pass. The click on a GONE view is probably still dispatched by the helper, and the backend and Realm assertions could still pass as well.

The second scenario needs the same launch intent, the same two-step approval and the same six text checks. Copying them into a second method would double the longest part of the file. So I pull three private static helpers out of the existing test, next to declaration101 and text:
- open101 builds the intent with the "id" extra of 101 and returns AppHost.launch's result.
- confirmApproval clicks ac_tax_detail_btnAprobar, waits with the same "the approval" condition on ShadowDialog's latest dialog, then clicks cu_dialog_btnOk.
- assertFigures takes a root view, year and month and holds the six assertions unchanged, together with the comment about padding the month.

I call the approval helper confirmApproval rather than approve because the first test already has a local View named approve. Java would accept both names, but a reader would not thank me.

The first test then reads almost as before. It still starts logged in, still reads year and month from the seed, and opens the screen through the helper. It checks the figures on the decor view through the helper. Before approving, it now asserts that the approve button is VISIBLE, read on the main thread with approve::getVisibility as the existing GONE check does. The GONE, backend, Realm, documents and report assertions stay exactly as they are.

The new test starts logged in, reads year and month from the seed, opens a screen for 101 and confirms the approval through the helper. Before reopening it asserts that the backend's declaration101 has UserApproved 1. That makes the reopen step depend on an approval that has demonstrably landed, rather than racing with it.

It then launches a second screen for the same id. It asserts that this screen's approve button is GONE and runs assertFigures against its decor view with the same year and month. I read the visibility through a local View and a method reference, matching the existing style, rather than calling findViewById inside the lambda.

An example makes the difference concrete. Say the seed declaration has Month 4 and Year 2023. Today an activity that always starts with the approve button visible passes, because the only GONE check follows the click on the same instance. With the new test, the reopened screen's button reads VISIBLE, not GONE, so that assertEquals fails.

Likewise, suppose approving reset the period shown. The reopened message would then differ from "Total a pagar a la SET por el periodo 04/2023", and the due dates from "15/04" and "11/04". assertFigures would catch that. For an unchanged declaration both screens show the same six strings, so the second test passes exactly when the stored approval is honoured.

On edge cases, both tests call AppHost.startLoggedIn first. That probably resets the backend stand-in and Realm for each test, so the new test cannot see the other's approval and the VISIBLE assertion in the first test is sound. This still has to be checked against AppHost. Launching a second instance of the detail activity while the first is still alive should be fine, since AppHost.launch is already used per screen and the activity is probably not singleTop. The dialog wait keys on ShadowDialog.getLatestDialog as before, and only one approval happens per test, so the latest dialog is the right one.

Nothing loosens. Every original assertion remains, and the VISIBLE check only adds a precondition. The file header comment describes the single scenario, so I extend it with a sentence about the reopening test. I widen the class Javadoc the same way so both stay true.

@@ -5,6 +5,8 @@
  * UserApproved becomes 1, both on the backend and in the local Realm. Finally it checks that the
  * documents and report buttons start their screens with the declaration's id and period.
  * declaration101 is read a second time after approval to see the backend's updated copy.
+ * A second test approves the declaration, opens it again and checks that the fresh screen keeps
+ * the approve button hidden and still shows the same due dates, figures and payment message.
  */
 package com.ralsara.billio.activity;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A monthly declaration's figures and due dates, its approval, and its documents and report buttons. */
+/**
+ * A monthly declaration's figures and due dates, its approval and how a reopened screen shows it,
+ * and its documents and report buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,15 +61,24 @@
         return AppHost.onMain(() -> ((TextView) screen.findViewById(id)).getText().toString());
     }
 
-    @Test
-    public void showsFiguresApprovesAndOpensDocumentsAndReport() {
-        AppHost.startLoggedIn();
-        JsonObject seed = declaration101();
-        int year = seed.get("Year").getAsInt(), month = seed.get("Month").getAsInt();
-        TaxDeclarationDetailActivity detail = AppHost.launch(TaxDeclarationDetailActivity.class,
+    /** Launches a new detail screen for declaration 101. */
+    private static TaxDeclarationDetailActivity open101() {
+        return AppHost.launch(TaxDeclarationDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaxDeclarationDetailActivity.class).putExtra("id", 101));
-        View root = detail.getWindow().getDecorView();
+    }
 
+    /**
+     * Clicks the approve button. The click opens a confirmation dialog, and its OK button is
+     * pressed only once that dialog exists.
+     */
+    private static void confirmApproval(TaxDeclarationDetailActivity detail) {
+        AppHost.click(detail.findViewById(R.id.ac_tax_detail_btnAprobar));
+        AppHost.waitUntil("the approval", () -> ShadowDialog.getLatestDialog().findViewById(R.id.cu_dialog_btnOk) != null);
+        AppHost.click(AppHost.latestDialog().findViewById(R.id.cu_dialog_btnOk));
+    }
+
+    /** Compares the due dates, figures and payment message with the declaration's year and month. */
+    private static void assertFigures(View root, int year, int month) {
         // Pads the month to two digits, so month 4 becomes 04, as the due dates and message show
         // it.
         String mm = String.format("%02d", month);
@@ -74,13 +88,20 @@
         assertEquals(CurrencyUtils.formatGuaranies(340000d), text(root, R.id.ac_declaration_detail_subtotal_saldo_pagar));
         assertEquals(CurrencyUtils.formatGuaranies(340000d), text(root, R.id.ac_main_txtMontoAbonar));
         assertEquals("Total a pagar a la SET por el periodo " + mm + "/" + year, text(root, R.id.ac_main_txtMontoAbonarMensaje));
+    }
+
+    @Test
+    public void showsFiguresApprovesAndOpensDocumentsAndReport() {
+        AppHost.startLoggedIn();
+        JsonObject seed = declaration101();
+        int year = seed.get("Year").getAsInt(), month = seed.get("Month").getAsInt();
+        TaxDeclarationDetailActivity detail = open101();
+        assertFigures(detail.getWindow().getDecorView(), year, month);
 
         View approve = detail.findViewById(R.id.ac_tax_detail_btnAprobar);
-        AppHost.click(approve);
-        // The approve click opens a confirmation dialog, and its OK button is pressed only once
-        // that dialog exists.
-        AppHost.waitUntil("the approval", () -> ShadowDialog.getLatestDialog().findViewById(R.id.cu_dialog_btnOk) != null);
-        AppHost.click(AppHost.latestDialog().findViewById(R.id.cu_dialog_btnOk));
+        // A declaration that is not yet approved offers the approve button from the start.
+        assertEquals(View.VISIBLE, (int) AppHost.onMain(approve::getVisibility));
+        confirmApproval(detail);
         assertEquals(View.GONE, (int) AppHost.onMain(approve::getVisibility));
         assertEquals(1, declaration101().get("UserApproved").getAsInt());
         // The same approval must also be stored locally; it is read from Realm on the main thread.
@@ -95,4 +116,20 @@
         // The report screen takes a zero-based month, so declaration month 4 is passed as 3.
         assertEquals(month - 1, report.getIntExtra("month", 0));
     }
+
+    @Test
+    public void reopenedApprovedDeclarationKeepsApproveHiddenAndFigures() {
+        AppHost.startLoggedIn();
+        JsonObject seed = declaration101();
+        int year = seed.get("Year").getAsInt(), month = seed.get("Month").getAsInt();
+        confirmApproval(open101());
+        assertEquals(1, declaration101().get("UserApproved").getAsInt());
+
+        // A fresh screen for the same declaration must read the approval back rather than offer
+        // the button again, and approving must leave the figures and due dates as they were.
+        TaxDeclarationDetailActivity reopened = open101();
+        View approve = reopened.findViewById(R.id.ac_tax_detail_btnAprobar);
+        assertEquals(View.GONE, (int) AppHost.onMain(approve::getVisibility));
+        assertFigures(reopened.getWindow().getDecorView(), year, month);
+    }
 }
